Clearing a value bound to a primitive bean property does not work today. When a view hands `null` to an adapter for an `int` or `boolean` property, for example after a text field is emptied, the setter is never reached. The call fails with an IllegalArgumentException. Each caller then has to know the property's type and substitute 0 or false itself.

Adapters should optionally accept `null` for primitive properties and set the type's default value instead (0, 0.0, false or the zero char). This must be an opt-in choice when the adapter is created. Existing adapters keep today's strict behaviour.

The setter path in `setAspectValue` hands `aspectValue` straight to `this.setterMethod.invoke( uniqueInstance, aspectValue )`. The comment above that call already says a value of the wrong type makes `invoke` throw IllegalArgumentException, which passes through unwrapped. `null` for a primitive parameter is one such case: reflection cannot unbox `null`, so `invoke` rejects it before the setter runs. For a bean with `setCount(int)`, `setAspectValue( bean, null, adapter )` ends in an IllegalArgumentException and `count` keeps its old value. For `setCount(Integer)` the same call passes `null` through and the setter receives it. So how `null` behaves depends on whether the bean author chose the primitive or the wrapper type, which a caller working through aspects should not need to know.

I want this as an option rather than a change of the default. Today's contract is explicit: the method declares IllegalArgumentException "if case aspectValue was not recognized by setter". Some callers may rely on it to reject an empty input. The descriptor code builds adapters with `new JavaBeanPropertyAdapter( pd )`, and that call must keep behaving exactly as now. So the one-argument constructor stays as it is. A second constructor takes the descriptor plus a boolean, delegates to `this( pd )`, and records the flag in a new `nullAsPrimitiveDefault` field. A public `isNullAsPrimitiveDefault()` lets a caller or test ask which behaviour an adapter has, next to the existing `isReadonlyAspect()`.

To find the property type I use `this.setterMethod.getParameterTypes()[ 0 ]` and do not store another copy of the descriptor's type. The constructor passes `pd.getPropertyType()` to the superclass, and an accessor for it probably exists there. But the setter's own parameter type is exactly what `invoke` checks against, so it is the right thing to test. A bean setter for a simple property takes one argument, so index 0 is safe. The lookup only happens when the value is `null` and the option is on, so the common path does no extra work. It sits inside the existing `try` after the `setterMethod == null` check. A read-only aspect therefore still throws UnsupportedOperationException before any of this runs.

The default values come from a small private static helper, `primitiveDefault`. It compares the type against `Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`, and returns the matching wrapper object, which `invoke` then unboxes. I prefer explicit cases to a generic trick such as reading element 0 of a fresh primitive array. The intent is obvious, and it needs no new import. The helper throws IllegalArgumentException for a non-primitive type. That cannot happen from the one call site, which checks `isPrimitive()` first, but it keeps the helper honest.

Examples with the option on. `setAspectValue( bean, null, adapter )` for `setCount(int)` now calls `setCount(0)`. For `setEnabled(boolean)` it calls `setEnabled(false)`. With the option off, both still throw IllegalArgumentException from `invoke`, as they do now. A wrapper-typed setter such as `setCount(Integer)` receives `null` in both modes, because `isPrimitive()` is false. A non-null value of the wrong type, such as the String "abc" for an `int` setter, still fails in `invoke` in both modes. The option only covers `null`.

Vetoes and setter failures are untouched. If `setCount(0)` throws a PropertyVetoException, it is still rethrown as itself. Any other target exception is still wrapped in WrapperRuntimeException, so substituting the default does not change how setter exceptions reach callers.

Two comments need mending. The comment above `invoke` should mention that `null` for an unmapped primitive property is one of the values that produce the unwrapped IllegalArgumentException. The method's `@throws IllegalArgumentException` line gains a short note that such a `null` is accepted only when the option is set. The getter path does not change. Reading a primitive property already returns a boxed value, and nothing there involves `null` input.

A test should pin down several cases for a small bean with an `int`, a `boolean` and an `Integer` property. With the option on, setting `null` yields 0, false and `null` respectively, and the getter reads those back through `getAspectValue`. With the option off, the `int` and `boolean` cases still throw IllegalArgumentException. `isNullAsPrimitiveDefault()` should report false for adapters built with the single-argument constructor.

@@ -15,6 +15,7 @@
 {
   private Method getterMethod;
   private Method setterMethod;
+  private boolean nullAsPrimitiveDefault;
 
   public JavaBeanPropertyAdapter( PropertyDescriptor pd )
   {
@@ -24,6 +25,28 @@
     // Either method is null when the bean has no getter or no setter for this property.
     this.getterMethod = pd.getReadMethod();
     this.setterMethod = pd.getWriteMethod();
+  }
+
+  /**
+   * Create an adapter that optionally sets a null aspect value as the default value of a
+   * primitive property type (0, 0.0, false or '\0').
+   *
+   * @param pd the PropertyDescriptor of the bean property
+   * @param nullAsPrimitiveDefault true to set null as the primitive default value
+   */
+  public JavaBeanPropertyAdapter( PropertyDescriptor pd, boolean nullAsPrimitiveDefault )
+  {
+    this( pd );
+    this.nullAsPrimitiveDefault = nullAsPrimitiveDefault;
+  }
+
+  /**
+   * True if a null aspect value is set as the default value of a primitive property type.
+   * @return true if null is mapped to the primitive default
+   */
+  public boolean isNullAsPrimitiveDefault()
+  {
+    return this.nullAsPrimitiveDefault;
   }
 
   /**
@@ -70,6 +93,7 @@
    * @throws PropertyVetoException if the setter did throw one
    * @throws UnsupportedOperationException if no setter is available for this aspect
    * @throws IllegalArgumentException if case aspectValue was not recognized by setter
+   *         (null for a primitive property is only accepted if nullAsPrimitiveDefault is set)
    */
   protected void setAspectValue( Object uniqueInstance, Object aspectValue, ModelObjectAdapter modelObjectAdapter ) throws PropertyVetoException, IllegalArgumentException, UnsupportedOperationException
   {
@@ -79,8 +103,16 @@
     }
     try
     {
-      // A value of the wrong type makes invoke throw IllegalArgumentException, which passes
-      // through unwrapped as declared.
+      if ( aspectValue == null && this.nullAsPrimitiveDefault )
+      {
+        Class<?> valueType = this.setterMethod.getParameterTypes()[ 0 ];
+        if ( valueType.isPrimitive() )
+        {
+          aspectValue = primitiveDefault( valueType );
+        }
+      }
+      // A value of the wrong type, or null for a primitive property not mapped to its default,
+      // makes invoke throw IllegalArgumentException, which passes through unwrapped as declared.
       this.setterMethod.invoke( uniqueInstance, aspectValue );
     }
     catch( IllegalAccessException e )
@@ -102,4 +134,23 @@
       }
     }
   }
+
+  /**
+   * Default value of a primitive type, as the wrapper object that Method.invoke unboxes.
+   *
+   * @param type the primitive type
+   * @return the boxed default value
+   */
+  private static Object primitiveDefault( Class<?> type )
+  {
+    if ( type == Boolean.TYPE ) return Boolean.FALSE;
+    if ( type == Character.TYPE ) return Character.valueOf( '\0' );
+    if ( type == Byte.TYPE ) return Byte.valueOf( (byte)0 );
+    if ( type == Short.TYPE ) return Short.valueOf( (short)0 );
+    if ( type == Integer.TYPE ) return Integer.valueOf( 0 );
+    if ( type == Long.TYPE ) return Long.valueOf( 0L );
+    if ( type == Float.TYPE ) return Float.valueOf( 0f );
+    if ( type == Double.TYPE ) return Double.valueOf( 0d );
+    throw new IllegalArgumentException( "not a primitive type: " + type );
+  }
 }
